A discussion message that passes through a Parcel comes back without its view state: its replies are gone, its flashcard is null, and both the expanded and top-level flags are false. The reply screen reads the flashcard's id straight from the message, so a message restored this way cannot serve it, and an open thread comes back collapsed and empty.

A restored message should keep its replies at every depth and in order, its flashcard, and both flags. Larger parcels are acceptable, but a thread sharing one flashcard should not carry a copy per reply. A missing reply list may come back empty.

The Parcel constructor fills the message's own fields and stops after updated_at, and writeToParcel stops at the same point. Everything declared above those fields, meaning replies, flashcardAsset, isExpanded and isTopLevel, is never written. The header comment says so openly: this is in-memory view state only, and a rebuilt message has an empty list, a null flashcard and false flags.

That is a documented limit, but it does not fit how the class is used. DiscussionReplyFragment calls getId() on mDiscussionAsset.flashcardAsset with no null check, and DiscussionAdapter reads replies.size(), isExpanded and isTopLevel to draw a row. While a message is only handed around inside a living process, the same object probably survives and nothing goes wrong. Once Android really flattens and rebuilds it, as it does when a process is killed and its saved state restored, those fields hold their defaults. The reply screen would then hit a null flashcard.

A concrete case helps. Take a message with id 7, isExpanded and isTopLevel both true, a flashcard whose id is 42, and two replies with ids 8 and 9 pointing at that same flashcard. Under the present lines the Parcel ends with updated_at. The rebuilt message still has id 7, but replies.size() is 0, flashcardAsset is null and both flags are false. Asking for the flashcard's id throws a NullPointerException.

I could leave the class alone and have each fragment save the flashcard and the replies beside the message. That spreads the knowledge of what a message holds over every screen that passes one, and each new screen can forget it again. The class already owns its Parcel layout, so completing that layout here mends every path at once and needs no change in any caller.

Inside the class, the shortest route is writeParcelable for the flashcard and writeTypedList for the replies. It would be correct, but wasteful. The adapter assigns its own mFlashcardAsset to the messages it shows, so replies in a thread probably hold the very same object as the message they answer. With the short route, message 7 and its two replies would write flashcard 42 three times and come back with three separate flashcard objects. Parcels passed between processes have a limited transaction size, so a long thread should not multiply its largest part.

So I store a small code ahead of the flashcard. FLASHCARD_NONE means there is none, FLASHCARD_OWN means the flashcard follows, and FLASHCARD_SAME_AS_PARENT means the reply uses whatever the enclosing message has. The comparison is by reference, which is the right test here: it asks whether this is one shared object, and makes no assumption about how FlashcardAsset defines equality. Two distinct objects with equal contents are simply written twice, which costs space but loses nothing.

The order of the checks matters. A null flashcard has to be recognised before the comparison with the parent, because a top-level message has a null parent flashcard and would otherwise be marked as sharing something that does not exist. It does not matter for a reply whose flashcard was never set under a parent that has one, since the comparison fails there anyway, but that flashcard too must stay null, not inherit the parent's. With the null test first, both cases store FLASHCARD_NONE and read back as null.

Replies need to know the enclosing flashcard in both directions, so the private constructor takes it as a second argument and the writing moves into a private writeMessage with the matching parameter. CREATOR passes null, and so does the public writeToParcel, because a message written or read from outside has no enclosing message. If a reply is parcelled alone, as when one is opened on its own screen, it therefore writes its flashcard in full and does not refer to a parent that is absent. The public signature of writeToParcel stays as it is.

On the reading side the flashcard has to be restored before the replies, since each reply is built with this.flashcardAsset as its parent flashcard. The writer keeps the same sequence: the two flags, the flashcard code with its optional body, then the reply count and the replies. The existing fields keep their positions in front. The field initialiser gives replies an empty list before the constructor body runs, so the reader can append to it directly.

For the example, the data after message 7's updated_at becomes 1 and 1 for the flags, then 1 for FLASHCARD_OWN followed by flashcard 42, then 2 for the reply count. Reply 8 follows with its own fields, two zero flags if it is neither expanded nor top level, 2 for FLASHCARD_SAME_AS_PARENT and a reply count of 0, and reply 9 looks the same. After reading, replies.size() is 2, the flags are true, and getId() on the flashcard gives 42 for all three messages, which again hold one shared object.

The replies field is public and can be reassigned, so it might be null when a message is written. Today that does no harm because the list is never touched, and I do not want writing to start failing there. A null list is written with a count of 0 and comes back empty, which matches the promise in the field's comment that replies can be appended without a null check. A null entry inside the list is another matter: it would fail on writing, but the adapter dereferences every message it shows, so such an entry is probably never present.

Writing recurses once per level of nesting. A reply to a reply is carried too, and its parent flashcard is that of the reply directly above it, not of the root. If a reply has its own different flashcard, its children are compared with that one. Discussion threads are trees of modest depth, so I see no need for an explicit stack. A list that contained its own ancestor would never finish, but parent_id describes a tree, and I would not add machinery for a structure that does not arise.

Two consequences deserve a check outside this class. Any screen that saves a whole list of top-level messages will now write the flashcard once per top-level message, because each is parcelled separately; the size of a FlashcardAsset decides whether that matters. Also, a screen that loads replies and appends them to a restored message would now find some already present. The same is true today when the live object is passed along, so that code probably copes already, but it still has to be confirmed. The layout change itself is harmless to saved data as long as nobody persists raw Parcel bytes, which Android advises against anyway.

A test should run a message through a Parcel and back through CREATOR on a device or an emulated Android runtime. It should pin down the flags, the reply order and a second level of replies, and assert with assertSame that a reply and its parent share one flashcard after reading. Further cases should cover a reply with a null flashcard under a parent that has one, a reply with a different flashcard, a null reply list, and a reply parcelled on its own. Writing a trailing marker integer after the message and reading it back would prove that both sides consume exactly the same data.

@@ -2,9 +2,10 @@
  * Holds one discussion message tied to a resource, with the author's name, an optional parent and
  * two timestamps. It can be rebuilt from a Parcel or created empty and filled through setters.
  * Unlike the other models it declares its own id and passes no base-class state through the
- * Parcel. The replies list, flashcardAsset and the two flags are in-memory view state only, so a
- * message rebuilt from a Parcel has an empty reply list, a null flashcardAsset and both flags
- * false.
+ * Parcel. The replies list, flashcardAsset and the two flags are view state, kept apart from the
+ * exposed fields. They travel through the Parcel as well, so a rebuilt message still has its
+ * whole thread, its flashcard and both flags. A flashcard shared between a message and its
+ * replies is stored once and is shared again after the rebuild.
  */
 package com.qualadex.android.model;
 
@@ -21,7 +22,15 @@
 @Api(path = "discussions")
 public class DiscussionAsset extends Asset
 {
-    // Starts empty so replies can be appended to a thread without a null check.
+    // These codes say how the flashcard of a message is stored in the Parcel. A reply usually
+    // holds the same flashcard object as the message it answers, and then only the code is
+    // written instead of another copy.
+    private static final int FLASHCARD_NONE = 0;
+    private static final int FLASHCARD_OWN = 1;
+    private static final int FLASHCARD_SAME_AS_PARENT = 2;
+
+    // Starts empty so replies can be appended to a thread without a null check. A null list is
+    // written to the Parcel as an empty one.
     public ArrayList<DiscussionAsset> replies = new ArrayList<>();
     public FlashcardAsset flashcardAsset;
     public boolean isExpanded;
@@ -62,9 +71,11 @@
     @Expose
     private long updated_at;
 
-    // Reads the eleven fields in the same order writeToParcel writes them. Reordering either side
-    // misreads every field after the change.
-    private DiscussionAsset(Parcel in)
+    // Reads the eleven fields and then the view state in the same order writeMessage writes them.
+    // Reordering either side misreads every field after the change. parentFlashcard is the
+    // flashcard of the message this one replies to within the same Parcel, or null when this
+    // message is the outermost one.
+    private DiscussionAsset(Parcel in, FlashcardAsset parentFlashcard)
     {
         id = in.readInt();
         user_id = in.readInt();
@@ -79,6 +90,37 @@
         parent_id = (Integer) in.readValue(Integer.class.getClassLoader());
         created_at = in.readLong();
         updated_at = in.readLong();
+        isExpanded = in.readInt() == 1;
+        isTopLevel = in.readInt() == 1;
+        // The flashcard must be restored before the replies, because they may refer to it.
+        flashcardAsset = readFlashcard(in, parentFlashcard);
+        readReplies(in);
+    }
+
+    // Counterpart of writeFlashcard.
+    private static FlashcardAsset readFlashcard(Parcel in, FlashcardAsset parentFlashcard)
+    {
+        switch (in.readInt())
+        {
+            case FLASHCARD_OWN:
+                return in.readParcelable(FlashcardAsset.class.getClassLoader());
+            case FLASHCARD_SAME_AS_PARENT:
+                return parentFlashcard;
+            default:
+                return null;
+        }
+    }
+
+    // Counterpart of writeReplies. Each reply reads its own replies in turn, so the whole thread
+    // below this message is restored.
+    private void readReplies(Parcel in)
+    {
+        int numberReplies = in.readInt();
+
+        for (int i = 0; i < numberReplies; i++)
+        {
+            replies.add(new DiscussionAsset(in, flashcardAsset));
+        }
     }
 
     public static final Parcelable.Creator<DiscussionAsset> CREATOR = new Parcelable.Creator<DiscussionAsset>()
@@ -86,7 +128,8 @@
         @Override
         public DiscussionAsset createFromParcel(Parcel in)
         {
-            return new DiscussionAsset(in);
+            // A message read from outside has no enclosing message to share a flashcard with.
+            return new DiscussionAsset(in, null);
         }
 
         @Override
@@ -244,6 +287,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
+    {
+        // Without an enclosing message the flashcard is always written in full, so a reply that
+        // is parcelled on its own keeps it too.
+        writeMessage(dest, flags, null);
+    }
+
+    // Writes this message and the thread below it. parentFlashcard is the flashcard of the
+    // enclosing message in the same Parcel, or null when there is none.
+    private void writeMessage(Parcel dest, int flags, FlashcardAsset parentFlashcard)
     {
         // Write order here is the read order in the Parcel constructor. Any field added must be
         // added at the same position in both.
@@ -258,6 +310,45 @@
         dest.writeValue(parent_id);
         dest.writeLong(created_at);
         dest.writeLong(updated_at);
+        dest.writeInt(isExpanded ? 1 : 0);
+        dest.writeInt(isTopLevel ? 1 : 0);
+        writeFlashcard(dest, flags, parentFlashcard);
+        writeReplies(dest, flags);
+    }
+
+    private void writeFlashcard(Parcel dest, int flags, FlashcardAsset parentFlashcard)
+    {
+        // Null is tested first, so a message without a flashcard never counts as sharing one.
+        if (flashcardAsset == null)
+        {
+            dest.writeInt(FLASHCARD_NONE);
+        }
+        else if (flashcardAsset == parentFlashcard)
+        {
+            dest.writeInt(FLASHCARD_SAME_AS_PARENT);
+        }
+        else
+        {
+            dest.writeInt(FLASHCARD_OWN);
+            dest.writeParcelable(flashcardAsset, flags);
+        }
+    }
+
+    // Writes the number of replies and then each reply in list order.
+    private void writeReplies(Parcel dest, int flags)
+    {
+        if (replies == null)
+        {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(replies.size());
+
+        for (DiscussionAsset reply : replies)
+        {
+            reply.writeMessage(dest, flags, flashcardAsset);
+        }
     }
 
     public DiscussionAsset() {}
